The schedule tests only ever change the day through the pager itself, with setCurrentItem, and never as a user does, by touching a day's tab. Nothing checks that tapping a tab selects that day or that the page it brings up holds only that day's stages and talks. A test should tap the tabs as a finger would and check the day's grid that results.

The shared fixture, twoDays, saves two days. Today uses stages content-s1 and content-s2, and yesterday uses only content-s1 and holds the talk content-t3. The first test checks that the schedule opens on item 1, today, and reads that page's grid. The rotation test reaches yesterday by calling setCurrentItem(0, false) on the view pager directly. That skips the TabLayout entirely. If the tabs were not wired to the pager, or a tab tap selected the wrong position, every current test would still pass. The tab strip is the main control a user has for moving between days, so this path deserves its own case.

The file already has tap, which lays the window out and sends a down and an up through the root view's dispatchTouchEvent, then runs the looper. Reusing it on a tab's view keeps the new case in the same touch-driven style as the talk tests, so the click goes through whatever intercepts touches on a device. Calling tabs.getTabAt(0).select() would be shorter, but it would bypass the touch handling, the same way setCurrentItem does now. To get a touchable view for a tab, I add a small helper that takes the tab layout's first child, which is probably its tab strip, and returns that strip's child at the given position. The tab views are not otherwise public in the support library, so going through the view hierarchy is the practical route.

With today selected on opening, tapping tab 0 should leave the pager at item 0 and the tab layout at selected position 0. The page at position 0, fetched through page so the test waits for the fragment and its view, should show exactly one stage title, "Main", because yesterday's day lists only content-s1. findViewWithTag("content-t3") should find the Yesterday talk. findViewWithTag("content-t1") should find nothing, because the all-day talk belongs to today. Tapping tab 1 afterwards should bring the pager back to item 1, so the test shows movement in both directions and not just a single jump. Today the first test sees two stage titles on page 1. The new case expects a child count of 1 on page 0, which also pins down that the column count follows the day's stageIds and not every stage of the event.

Some edge cases matter here. A tab tap probably starts a smooth scroll, which may not finish under Robolectric. ViewPager sets its current item before the animation runs, so getCurrentItem is safe to assert. The page at position 0 already exists within the offscreen limit, and page waits for it anyway. The tap uses the same timestamp for down and up, as the existing helper does, so it never turns into a long press.

I assert with assertTrue and assertFalse on null comparisons. Those are already imported, so the change stays within the existing import block.

@@ -112,6 +112,12 @@
         // comes later still, so both are awaited.
         waitFor(() -> adapter.getRegisteredFragment(position) != null && adapter.getRegisteredFragment(position).getView() != null);
         return adapter.getRegisteredFragment(position).getView();
+    }
+
+    /** The view of a day's tab, which a finger can touch. Its parent is the tab layout's first child, the strip. */
+    private static View tabView(TabLayout tabs, int position) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return strip.getChildAt(position);
     }
 
     /** Yesterday and today, with an all-day talk today that the user has put on the agenda. */
@@ -256,4 +262,28 @@
         assertEquals(4, ((ViewGroup) grid.findViewById(R.id.timeBar)).getChildCount());
         assertEquals(View.GONE, grid.findViewById(R.id.currentTimeContainer).getVisibility());
     }
+
+    @Test
+    public void aTappedTabShowsThatDaysStagesAndTalks() throws Exception {
+        twoDays();
+        SchedulerActivity activity = openSchedule();
+        TabLayout tabs = activity.findViewById(R.id.schedulerTabLayout);
+        // A finger on yesterday's tab moves the schedule back a day.
+        tap(tabView(tabs, 0));
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        View yesterday = page(activity, 0);
+        ViewGroup stageTitles = yesterday.findViewById(R.id.stageTitlesBar);
+        // Yesterday uses only the main stage, so its grid has a single column.
+        assertEquals(1, stageTitles.getChildCount());
+        assertEquals("Main", ((TextView) stageTitles.getChildAt(0)).getText().toString());
+        assertTrue(yesterday.findViewWithTag("content-t3") != null);
+        // The all-day talk belongs to today and is not on yesterday's grid.
+        assertFalse(yesterday.findViewWithTag("content-t1") != null);
+
+        // Today's tab brings the pager back.
+        tap(tabView(tabs, 1));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
 }
